The loyalty screen can end up showing outdated state. A logged-in check that is still running when the user logs in or out can finish afterwards and put the previous status back, with the wrong registration banner, until something else triggers a rebuild. Likewise, when the check that follows a balance change fails, the list keeps the old bonuses even though the login status is already known. The screen should always settle on the newest known status and the current bonuses. If no status is known yet, a failed check should still leave the screen alone.

The presenter learns the logged-in status from two sources. checkAuthAndFillAdapter loads it once on the io scheduler, and listeningAuthStatus receives it from auth-status events. Both deliver on the main thread, and both then set the registration banner and call fillAdapter with the value they have just received. Neither source knows about the other, so whichever value is delivered last wins, even if it describes an older situation.

That is a problem because a check takes time between its start and its result. Suppose a check starts while the user is logged in and reads true, and the user logs out before that result reaches the main thread. The auth event delivers false, so showRegistrationBanner runs and the list is rebuilt for a logged-out user. Then the check delivers true, hides the banner and rebuilds the list as logged in. Nothing corrects this until another event arrives.

Checks can also overlap each other. Every balance event starts a new one, and nothing stops an earlier check from finishing after a later one. A login or logout probably changes the balance as well, so checks are likely to be in flight at the very moment the status changes. That makes the ordering problem more than a theoretical one.

The second weakness is the error path. The check's failure goes only to Timber::e, so the list is not rebuilt. When the check was started by a balance event, the new bonuses never reach the screen, although the presenter has usually been told the status already. The bonuses come from the view, not from the failed call, so there is no need to lose them. The cause is that the presenter does not remember any status between deliveries.

Both problems have the same remedy: remember the newest known status, and build the screen from that value instead of from whatever was just delivered. To decide which value is newest, I number the sources. A check takes its number when it starts, because its answer may be as old as that moment. An auth event takes its number when it is delivered. A value is accepted only if its number is not lower than the number of the value already held.

With the logout example, the check takes number 1 and the auth event takes number 2. The event stores false with order 2, shows the banner and rebuilds the list. When the check then delivers true with order 1, acceptStatus compares 1 with 2 and ignores the value. showLatestStatus still runs, but it uses false, so the banner stays and the list is built for a logged-out user. Under the present code the same sequence ends with the banner hidden and isLoggedIn set to true.

For the failure case, take a known status of true and bonuses that go from 100 to 600. The balance event starts a check, and the check fails. Today the error is logged and the list still reflects 100. With the change the error is logged in the same way, and then showLatestStatus calls fillAdapter with true and the 600 that getBonuses now returns. If no status has been accepted yet, showLatestStatus returns early, so a failed first check leaves the screen untouched, as it does now.

The obvious alternative is to dispose of the running check whenever a newer check or an auth event arrives. I decided against it for two reasons. A quick series of balance events could keep cancelling the check before it ever finishes, so the list might not appear for a while. Also, if the replacement failed, the cancelled check's usable answer would be lost. With numbering, every check may finish, and its answer is used whenever nothing newer is known.

Another option is to ignore checks altogether once an auth event has been seen. That is too strong. The auth subscription ends when its stream fails, since its error handler only logs, and from then on the checks are the only way to notice a change. A check that starts after the last event gets a higher number than that event, so its answer is still accepted.

An outdated check still triggers a rebuild, and I keep that on purpose. Bonuses are read from the view's balance at the moment of each rebuild, so the rebuild at the end of a check started by a balance event is what brings the new bonuses in. Skipping it would rely on the auth event's own rebuild having already seen the new balance, which is not guaranteed. The cost is at most one extra rebuild with the same content.

The comparison lets an equal number through. If the status source emits more than one value for a single check, every value carries the same order, and the later one should replace the earlier one as it does today. The fields need no locking, because results and events are delivered on the main thread. The checks start either in start or after a balance event, which is probably handled on the main thread too, and LoyaltyFragment calls presenter.start() itself.

The remembered status must not survive into a new start. While the presenter is stopped it may miss a login or logout, and a failed check after a restart would then show a status from the previous session of the screen. Clearing latestStatus straight after super.start(), before either listener subscribes, brings back the rule that a failed first check shows nothing. The counter can simply carry on, because later numbers only have to be higher than earlier ones.

checkAuthAndFillAdapter stays protected and open with the same signature, and the constructor and the View interface do not change, so LoyaltyFragment needs no adjustment. There is also a subclass, TestLoyaltyPresenter, which calls the banner methods itself and so probably replaces the check. Such an override takes no number and stores no status, so it keeps its own behaviour, while auth events still go through the shared path. The comments that describe the error path and the two listeners have to follow the new rules.

Tests should control when each source delivers. One should start a check, emit false from the auth events, complete the check with true, and expect the registration banner and isLoggedIn false in the last list. Another should finish two checks in reverse order and expect the later one's status. A third should accept true, change the bonuses, fail the next check, and expect a list with the new bonuses. The last should fail the first check after a start, including a restart, and expect no call to updateLoyalty.

@@ -2,9 +2,10 @@
  * Builds the list shown on a loyalty screen from the user's logged-in status and bonus count, and
  * rebuilds it when the balance or the auth status changes. start subscribes to balance events and
  * auth-status events, then runs one logged-in check. Each path sets the registration banner and
- * calls fillAdapter on the main thread. Bonuses are read from the view's balance at the moment of
- * each rebuild, so the view must already hold the current balance. All subscriptions are added to
- * the inherited disposables.
+ * calls fillAdapter on the main thread. Both use the newest status known so far, so a check that
+ * finishes late cannot bring back an older one. Bonuses are read from the view's balance at the
+ * moment of each rebuild, so the view must already hold the current balance. All subscriptions are
+ * added to the inherited disposables.
  */
 package biz.cylevik.winline.presentation.loyalty
 
@@ -42,6 +43,22 @@
 ) : DisposablesPresenter() {
 
     /**
+     * The newest logged-in status known since the last start, or null while none is known. This
+     * and the two counters below are only used on the main thread.
+     */
+    private var latestStatus: Boolean? = null
+
+    /**
+     * The order number of the source that latestStatus came from.
+     */
+    private var latestStatusOrder = 0
+
+    /**
+     * The last order number handed out by nextStatusOrder.
+     */
+    private var lastIssuedOrder = 0
+
+    /**
      * The presenter reads balance and resources from the view and pushes the finished item list
      * and banner state back to it.
      */
@@ -56,6 +73,10 @@
     override fun start() {
         super.start()
 
+        // The status may have changed while nothing was subscribed, so an earlier one is not
+        // trusted.
+        latestStatus = null
+
         listeningBalanceChanging()
         listeningAuthStatus()
 
@@ -70,22 +91,61 @@
     }
 
     /**
-     * Loads the logged-in status once on the io scheduler and handles it on the main thread. On
-     * error the failure is only logged through Timber, and the list is not rebuilt.
+     * Loads the logged-in status once on the io scheduler and handles it on the main thread. The
+     * loaded status is ignored if a newer one has become known in the meantime, but the list is
+     * still rebuilt, because the bonuses may have changed. On error the failure is logged through
+     * Timber, and the list is rebuilt only if a status is already known.
      */
     protected open fun checkAuthAndFillAdapter() {
+        // Taken before loading, because the result can be as old as this moment.
+        val order = nextStatusOrder()
+
         disposables += loadCurrentLoggedInStatus.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it) {
-                    view.hideRegistrationBanner()
-                } else {
-                    view.showRegistrationBanner()
-                }
-
-                fillAdapter(it, getBonuses())
-            }, Timber::e)
+            .subscribe({ isLoggedIn ->
+                acceptStatus(isLoggedIn, order)
+                showLatestStatus()
+            }, { error ->
+                Timber.e(error)
+                showLatestStatus()
+            })
+    }
+
+    /**
+     * Numbers the sources of the logged-in status. A higher number means a newer source.
+     */
+    private fun nextStatusOrder(): Int {
+        lastIssuedOrder++
+        return lastIssuedOrder
+    }
+
+    /**
+     * Remembers the status unless the one already known comes from a newer source.
+     */
+    private fun acceptStatus(isLoggedIn: Boolean, order: Int) {
+        if (order < latestStatusOrder) {
+            return
+        }
+
+        latestStatusOrder = order
+        latestStatus = isLoggedIn
+    }
+
+    /**
+     * Sets the registration banner and rebuilds the list from the newest known status and the
+     * current bonuses. Does nothing while no status is known.
+     */
+    private fun showLatestStatus() {
+        val isLoggedIn = latestStatus ?: return
+
+        if (isLoggedIn) {
+            view.hideRegistrationBanner()
+        } else {
+            view.showRegistrationBanner()
+        }
+
+        fillAdapter(isLoggedIn, getBonuses())
     }
 
     /**
@@ -155,7 +215,8 @@
 
     /**
      * The event's value is ignored. Each balance event reloads the logged-in status and rebuilds
-     * the list, rereading bonuses from the view.
+     * the list, rereading bonuses from the view. If the reload fails, the list is rebuilt with the
+     * newest known status, so the new bonuses are still shown.
      */
     private fun listeningBalanceChanging() {
         disposables += listeningBalanceChanging.execute()
@@ -168,20 +229,16 @@
 
     /**
      * Unlike checkAuthAndFillAdapter, this uses the emitted status directly instead of reloading
-     * it, then sets the banner and rebuilds the list the same way.
+     * it, then sets the banner and rebuilds the list the same way. An emitted status is newer than
+     * the result of any check that is still running.
      */
     private fun listeningAuthStatus() {
         disposables += listeningAuthStatusChanges.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it) {
-                    view.hideRegistrationBanner()
-                } else {
-                    view.showRegistrationBanner()
-                }
-
-                fillAdapter(it, getBonuses())
+            .subscribe({ isLoggedIn ->
+                acceptStatus(isLoggedIn, nextStatusOrder())
+                showLatestStatus()
             }, Timber::e)
     }
 
